The shared options menu test repeats the same steps by hand: it builds a menu and has the screen prepare it three times, and it selects an item and then fetches the resulting intent four times. This bookkeeping hides what each check is about. The test should read as a plain list of expectations, with every existing check, value and menu item still covered.

The menu test covers two screens, and for each menu it inspects it creates a RoboMenu, passes it to onPrepareOptionsMenu and only then looks at it. That pair of statements appears three times: twice for the SearchPage and once for the common_cat_menu. The second repetition is in choosing items. For items 2, 3 and 5 on the first screen and item 4 on the other, the test calls onOptionsItemSelected and then reads the started intent through next in a separate statement. Nothing is wrong with the results, but a reader has to pair each selection with the assertion that belongs to it.

I want two small private helpers, one that returns a freshly prepared menu for a screen and one that chooses an item and returns the intent the screen asked to start. The class already takes this approach with opened, which clicks a home tile and reports the activity it asked for, so the menu helpers belong beside it. A table of item ids and expected class names looks tempting but fits badly: item 2 is checked by component, item 3 by its "mode" extra, and item 5 by a stopped service as well as a category. Returning the Intent leaves each assertion free to look at what matters to it.

Both helpers take an Activity, because the two screens are different classes and the menu callbacks are public methods of Activity. The import next presumably accepts any Activity too, since it is already handed both screens. The choosing helper takes a MenuItem instead of an id, because the second screen is driven with a bare RoboMenuItem carrying id 4, not with an item found in its menu. I spell the Android types out in full in the signatures, so the import list stays as it is.

Two cases need care. Quit has two effects, so its intent goes into a local variable, the stopped service is checked next and the home category last. The intent is now taken before the stopped service is read, which should not matter, as started activities and stopped services are recorded separately. Item 1 logs out and is checked through the preferences only, so it keeps its direct onOptionsItemSelected call; fetching an intent there would suggest an expectation the test does not have.

The values pinned down stay the same. Logged out with no service, the menu has 4 items and starts with "Login"; with the service faked and the login key set to "successful", it has 5 and starts with "Logout". Choosing item 3 yields an intent whose "mode" is "now_playing" in the present form, and the same comparison on the returned intent expects that very text. The menu must still be prepared anew after the login state changes, otherwise the second count would be taken from the old 4 items. PlaySongTest calls musicServiceRuns, which this work has no reason to touch.

@@ -98,6 +98,21 @@
         login.findViewById(R.id.login_button).performClick();
         waitFor(() -> login.isFinishing() || !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return login;
+    }
+
+    private static RoboMenu menuOf(android.app.Activity screen) {
+        // Has the screen prepare a fresh menu, so the items reflect the login state and the
+        // running service at the moment of the call.
+        RoboMenu menu = new RoboMenu(screen);
+        screen.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    private static Intent chosen(android.app.Activity screen, android.view.MenuItem item) {
+        // Chooses the menu item and returns the intent the screen asked to start, or null if it
+        // started nothing.
+        screen.onOptionsItemSelected(item);
+        return next(screen);
     }
 
     private static String opened(FrontPage home, int tile) {
@@ -296,8 +311,7 @@
                 new Intent().putExtra("search_string", "rain")).setup().get();
         // A fresh RoboMenu for each check: logged out and with no service, the screen offers four
         // items, the first titled "Login".
-        RoboMenu menu = new RoboMenu(screen);
-        screen.onPrepareOptionsMenu(menu);
+        RoboMenu menu = menuOf(screen);
         assertEquals("Login", menu.getItem(0).getTitle().toString());
         assertEquals(4, menu.size());
 
@@ -305,32 +319,26 @@
         // Called only for the side effect of opening, and if needed creating, db_token.
         token();
         prefs().edit().putString("login", "successful").commit();
-        menu = new RoboMenu(screen);
-        screen.onPrepareOptionsMenu(menu);
+        menu = menuOf(screen);
         // With a running service and the "login" key set to "successful", a fifth item appears and
         // the first is titled "Logout".
         assertEquals(5, menu.size());
         assertEquals("Logout", menu.getItem(0).getTitle().toString());
         // Item ids in this menu: 1 login or logout, 2 home, 3 now playing, 5 quit. Quit both stops
         // IMusicService and starts a home-category intent.
-        screen.onOptionsItemSelected(menu.findItem(2));
-        assertEquals(FrontPage.class.getName(), next(screen).getComponent().getClassName());
-        screen.onOptionsItemSelected(menu.findItem(3));
-        assertEquals("now_playing", next(screen).getStringExtra("mode"));
-        screen.onOptionsItemSelected(menu.findItem(5));
+        assertEquals(FrontPage.class.getName(), chosen(screen, menu.findItem(2)).getComponent().getClassName());
+        assertEquals("now_playing", chosen(screen, menu.findItem(3)).getStringExtra("mode"));
+        Intent quit = chosen(screen, menu.findItem(5));
         assertEquals(IMusicService.class.getName(),
                 Shadows.shadowOf(screen).getNextStoppedService().getComponent().getClassName());
-        assertTrue(next(screen).hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(quit.hasCategory(Intent.CATEGORY_HOME));
         screen.onOptionsItemSelected(menu.findItem(1));
         // Item 1, chosen while logged in, logs out and writes "unsucc".
         assertEquals("unsucc", prefs().getString("login", null));
 
         // The category menu offers three items, and there the item with id 4 goes to FrontPage.
         common_cat_menu cat = Robolectric.buildActivity(common_cat_menu.class).setup().get();
-        menu = new RoboMenu(cat);
-        cat.onPrepareOptionsMenu(menu);
-        assertEquals(3, menu.size());
-        cat.onOptionsItemSelected(new RoboMenuItem(4));
-        assertEquals(FrontPage.class.getName(), next(cat).getComponent().getClassName());
+        assertEquals(3, menuOf(cat).size());
+        assertEquals(FrontPage.class.getName(), chosen(cat, new RoboMenuItem(4)).getComponent().getClassName());
     }
 }
